When a Google Pay token is sent successfully but the answer also carries server messages, the top alert is delivered first. Only then is the order recorded as paid and the confirmation dialog opened. If that delivery is slow, fails or is cancelled, a completed payment can be missing from analytics and the customer never sees the confirmation. Every successful payment should be recorded and confirmed whatever happens to the alert. The alert should still appear under the same conditions as today, but after the confirmation. Results without messages should behave as they do now.

Both kinds of success end in the same two steps: `onOrderPaid` with the order number, and `openConfirmationDialogReturnBack` with the continue-shopping dialog. For `Result.Success.Empty` nothing comes before them except `hideLoading`. In the `else` branch, the server messages are analysed first and, when `messageErrorAnalysis` returns parameters, they are emitted to `alertsTopSharedFlow`. The existing comment there says the payment still counts as done and that the event and dialog follow any alert. The first half is right; the second half is the problem, because it makes the essential steps wait for an optional one.

`emit` on a shared flow is a suspending call. Depending on how `alertsTopSharedFlow` is buffered, which I still have to check, it can wait until a slow subscriber has taken the value. It is also a point where cancellation can take effect: if the customer leaves the screen while it is suspended, the coroutine probably ends there and nothing after it runs. An exception from `messageErrorAnalysis` would have the same effect. In each case the money has been handled, yet the order is not recorded as paid and no confirmation opens.

Take a success that is not `Empty`, whose `messages.state` is an `ErrorMessagesDom` for which the analysis returns parameters, with `_orderNumber` equal to "A-17". Under the present lines the sequence is hide loader, emit alert, `onOrderPaid("A-17")`, open dialog; if the coroutine is cancelled while the emit is suspended, only the loader is hidden. Under the new lines it is hide loader, `onOrderPaid("A-17")`, open dialog, emit alert, and the same cancellation costs at most the alert. For an `Empty` success with a null `_orderNumber`, both versions call `onOrderPaid("")`, open the same dialog and show no alert.

The simplest way to get this is to do the two payment steps once, straight after the loader is hidden and before the `when` looks at what kind of success it is. Since both branches hold identical copies, this fixes the sequence and leaves one copy, so the two cases cannot drift apart. The `when` is then only about messages: `Empty` does nothing, and the other case does the analysis and the alert. I keep the `when` rather than reading messages for every success, because `Empty` is not inspected for messages today and I don't want it to start producing alerts.

I considered launching the alert in its own coroutine, or using `tryEmit`. A separate coroutine would need a scope and would let the alert outlive this collector, and `tryEmit` could silently drop an alert that is delivered today. Catching exceptions around the alert would also hide real faults and, done carelessly, swallow cancellation. Changing the sequence needs none of that, and a failing alert still surfaces as it does now, only after the payment has been dealt with.

One consequence is noticeable: the alert now arrives once the dialog has been asked for, instead of before it. If opening the dialog stops the screen from collecting alerts, the alert could be missed, so it is worth checking on a device that it still shows. I think that is the right trade, since the confirmation matters more than the message that accompanies it. The comments about the sequence have to change too, so that nobody moves the alert back to the front, and the remark about a missing order number moves along with the call it describes.

A test should use a non-empty success with messages and an alert flow whose subscriber never finishes, then assert that the paid event and the dialog have already happened. A second should cancel the coroutine during the emit and assert the same. Others should pin that an `Empty` success gives exactly one paid event, one dialog and no alert, that a null analysis result shows nothing, and that a null order number is still reported as an empty string.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of sending a Google Pay token for an order: every successful result hides the
  * loader, records the order as paid in analytics and opens the submit-order confirmation dialog
- * with a continue-shopping button, while a failure hides the loader and hands it to the shared
- * error handling of BaseViewModel.
+ * with a continue-shopping button. Server messages that accompany a success are shown only after
+ * that. A failure hides the loader and is handed to the shared error handling of BaseViewModel.
  */
 package com.pelsavia.app.viewmodel.order
 
@@ -23,39 +23,30 @@
     override suspend fun emit(value: Result<T>) {
         if (value.isSuccess) {
             model.hideLoading()
+            // The payment is done for every success, so it is recorded and confirmed before any
+            // alert, which may suspend or be cancelled.
+            // A missing order number is reported as an empty string rather than skipped.
+            viewModel.lgAnalytics.onOrderPaid(viewModel._orderNumber.orEmpty())
+            viewModel.openConfirmationDialogReturnBack(
+                OrderDialogArgs(
+                    title = viewModel.titleTypeSubmitOrder,
+                    titleBtOk = viewModel.getString(R.string.Continue_shopping),
+                    errors = emptyList()
+                )
+            )
             when (val result = value.asSuccess()) {
-                is Result.Success.Empty -> {
-                    // A missing order number is reported as an empty string rather than skipped.
-                    viewModel.lgAnalytics.onOrderPaid(viewModel._orderNumber.orEmpty())
-                    viewModel.openConfirmationDialogReturnBack(
-                        OrderDialogArgs(
-                            title = viewModel.titleTypeSubmitOrder,
-                            titleBtOk = viewModel.getString(R.string.Continue_shopping),
-                            errors = emptyList()
-                        )
-                    )
-                }
+                is Result.Success.Empty -> Unit
 
                 else -> {
                     (result.messages?.state as? ErrorMessagesDom)?.let {
                         // Server messages become a top alert only when messageErrorAnalysis
-                        // returns parameters for them; a null result shows nothing.
+                        // returns parameters for them; a null result shows nothing. Nothing that
+                        // the payment depends on may follow this emit.
                         model.messageErrorAnalysis(it)
                             ?.let { errorPopUpParams ->
                                 model.alertsTopSharedFlow.emit(errorPopUpParams)
                             }
                     }
-
-                    // The payment still counts as done, so the same analytics event and dialog
-                    // follow any alert.
-                    viewModel.lgAnalytics.onOrderPaid(viewModel._orderNumber.orEmpty())
-                    viewModel.openConfirmationDialogReturnBack(
-                        OrderDialogArgs(
-                            title = viewModel.titleTypeSubmitOrder,
-                            titleBtOk = viewModel.getString(R.string.Continue_shopping),
-                            errors = emptyList()
-                        )
-                    )
                 }
             }
         } else {
